Each of the nine section methods ends with its own copy of the same seven-line loop that writes "1", "2", … into the list. Only the first copy explains why the size is read after the adds and why the counter goes up before it is used. The other eight carry no such note. Any new section, or any change to how items are numbered, means touching every copy and keeping them in step. The numbering should be defined once and explained once, and the nine methods should share it. Callers must still get exactly the same lists and numbers.

Each populate method works in two steps. It appends its fixed run of SyllabusItem objects, then walks the whole list and numbers it. Only the first constructor argument differs between the add lines. The walk is the same in all nine methods: read topics.size() into size, start i at 0, and in a while loop fetch the item at i, increment i, then call setNumber(String.valueOf(i)). Because i goes up before it is used, the item at index 0 gets "1" and the last of n items gets n. Because size is read after the adds, items that were already in the list are renumbered along with the new ones.

The weakness is not in what the loop does. It is correct. The problem is that the same loop exists nine times. The reasoning behind it lives only in comments inside populateSection1, and the remaining methods give no hint why the increment sits where it does. The order matters. Swap the increment and the setNumber call and a copy numbers from "0", yet it still compiles and looks almost the same as its neighbours. Move the size read above the adds and only the items already in the list get numbered. With nine hand-kept copies, a slip like that in one section would go unnoticed.

Adding a section shows the cost. Today it means pasting another add block and another loop. Changing the numbering scheme, say to another start value or format, means nine matching edits. Neither is unusual for a class whose whole job is filling and numbering topic lists.

So I want one private method that does the numbering, with the explanation in its javadoc, and every populate method calling it after its adds. I will call it numberTopics. It takes the same ArrayList<SyllabusItem> the populate methods receive, reads its size once, and for each index sets the number to String.valueOf(i + 1). Written as a for loop with i + 1, it says directly that an item's number is its index plus one, without relying on where the increment sits. It is still the same sequence of calls: get at index i, then setNumber with the string for i + 1, for i from 0 up to but not including the size.

I make it private static. The class holds no state, so the helper needs none, and a static method shows that it touches only the list it is given. I keep it private because it should not be part of what outside code sees. The public surface stays the INSTANCE field and the nine populate methods with their current signatures. The activity that uses this class calls populateSection1 through populateSection9 by position with a list it owns. Those calls go through unchanged and get the same contents back.

The code suggests a larger move: a helper that takes the first constructor argument of each item and also supplies the six fixed values, since those repeat on every add line. I am not doing that now. It would rewrite all forty-nine add lines and not just the numbering. The numbering is the part with real logic and real risk of drift, so that is what gets one definition. The repeated constructor values can be a separate cleanup.

Another option is to move numbering out to the caller and have the populate methods only add. That would change what callers get: after the call they would hold unnumbered items, and the caller would have to know to number them. The current promise, that the list comes back numbered from 1, is the reason these methods exist in this form, so the numbering stays inside them.

Comments need attention. The two explanatory comments in populateSection1 describe the loop that is going away, so I move their content into the helper's javadoc. That includes the worked cases: three new items on an empty list become "1", "2" and "3", and a list that already held two items ends up "1" through "5". I keep the comment above the first add in populateSection1 about the six fixed constructor values, since it still describes the add lines. In place of the loop comments, populateSection1 gets a short note that the adds come before the numbering, so new items are numbered together with anything already in the list. The javadoc of populateSection7 says "the loop below numbers them exactly as in the other methods". There will be no loop below, so I reword it to point at the shared numbering step.

Now the edge cases, checked against the new lines. The list is never empty when the helper runs, because every method adds at least three items first. The helper would still do nothing on an empty list, since the for condition fails at once. A null list still throws NullPointerException at the first add, before the helper is reached. That matches the javadoc of populateSection1, which promises the exception "before any item is numbered". Calling populateSection2 twice on the same list still leaves fourteen items numbered "1" to "14", because the helper reads the size after the second batch of adds, as the loop does now. Items already in the list are still renumbered from "1", which the class intends.

Take populateSection8 on an empty list as an example. Today it adds three items, size is 3, and the loop sets "1", "2", "3" at indices 0, 1 and 2. With the helper it adds the same three items, size is 3, and i running 0, 1, 2 sets String.valueOf(1), String.valueOf(2), String.valueOf(3), so again "1", "2", "3". Now populateSection1 on a list that already holds two items. Today size becomes 5 after the adds, and the loop numbers the old items "1" and "2" and the new ones "3", "4" and "5". With the helper, size is read as 5 in the same place and the same five strings go to the same five items.

Where the helper sits matters little. I put it after populateSection9, at the end of the class, so the nine public methods stay together at the top in their current order and the numbering rule reads as the shared tail they all call. The helper is the only new member.

A test should pin down the behaviour, not the new structure. For each of the nine methods, an empty list should come back with the expected count (3, 7, 4, 8, 7, 6, 6, 3 and 5 for sections one through nine) and numbers "1" up to that count in order. A list that starts with a couple of items should come back with those items renumbered from "1" and the new ones following. Calling a method twice should give a continuous run, such as "1" to "14" for populateSection2. A null list should throw NullPointerException. The numbers should be plain decimal strings with no padding, so the tenth item reads "10". Since none of these results change, the same test should pass both before and after, which makes it a good guard for this refactor.

The net effect is that every populate method becomes its adds plus one call. The numbering rule and its explanation live in one place, and the next section or any change to the numbering touches a single method. Callers see nothing different: same signatures, same items in the same order, same numbers, same exception for a null list.

@@ -39,18 +39,9 @@
         topics.add(new SyllabusItem(a_2.a(534), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(535), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(536), null, 0.0f, 0, false, 30, null));
-        // Size is read after the adds, so the loop covers earlier entries too. On an empty list
-        // the new items get "1", "2" and "3". If the list already held two items, those get "1"
-        // and "2" and the new ones "3" to "5".
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            // Incrementing before setNumber makes each number one more than its index, so the item
-            // at index 0 gets "1" and the last of n items gets n.
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        // The adds come before the numbering, so the new items are numbered together with any
+        // entries already in the list.
+        numberTopics(topics);
     }
 
     /**
@@ -65,13 +56,7 @@
         topics.add(new SyllabusItem(a_2.a(542), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(543), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(544), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -83,13 +68,7 @@
         topics.add(new SyllabusItem(a_2.a(508), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(509), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(510), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -105,13 +84,7 @@
         topics.add(new SyllabusItem(a_2.a(565), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(566), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(567), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -125,13 +98,7 @@
         topics.add(new SyllabusItem(a_2.a(556), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(557), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(558), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -144,17 +111,11 @@
         topics.add(new SyllabusItem(a_2.a(530), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(531), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(532), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
-     * Adds six items; the loop below numbers them exactly as in the other methods.
+     * Adds six items; the shared numbering step numbers them exactly as in the other methods.
      */
     public final void populateSection7(ArrayList<SyllabusItem> topics) {
         topics.add(new SyllabusItem(a_2.a(520), null, 0.0f, 0, false, 30, null));
@@ -163,13 +124,7 @@
         topics.add(new SyllabusItem(a_2.a(523), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(524), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(525), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -179,13 +134,7 @@
         topics.add(new SyllabusItem(a_2.a(503), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(504), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(505), null, 0.0f, 0, false, 30, null));
-        int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
-        }
+        numberTopics(topics);
     }
 
     /**
@@ -197,12 +146,21 @@
         topics.add(new SyllabusItem(a_2.a(548), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(549), null, 0.0f, 0, false, 30, null));
         topics.add(new SyllabusItem(a_2.a(550), null, 0.0f, 0, false, 30, null));
+        numberTopics(topics);
+    }
+
+    /**
+     * Writes a one-based position string into every item of the list, walking from index 0. The
+     * size is read once the caller has finished adding, so earlier entries are covered too: on an
+     * empty list three new items get "1", "2" and "3", while a list that already held two items
+     * numbers those "1" and "2" and the new ones "3" to "5".
+     */
+    private static void numberTopics(ArrayList<SyllabusItem> topics) {
         int size = topics.size();
-        int i = 0;
-        while (i < size) {
-            SyllabusItem syllabusItem = topics.get(i);
-            i++;
-            syllabusItem.setNumber(String.valueOf(i));
+        for (int i = 0; i < size; i++) {
+            // Each number is one more than its index, so the item at index 0 gets "1" and the
+            // last of n items gets n.
+            topics.get(i).setNumber(String.valueOf(i + 1));
         }
     }
 }
